Stories built from components that carry no duration of their own always stay on screen for 5000 ms. That number is fixed inside the converter, so a screen that wants a slower or faster pace for such stories cannot ask for one.

Let whoever creates the converter choose, in milliseconds, how long these stories last. Durations that a component group's behavior supplies must still win. A converter created without a choice, and the static toScreen, must keep giving 5000 ms. A chosen value of zero or less should be refused at creation with an IllegalArgumentException.

The converter decides one thing that the incoming content does not always state: how long a story is shown. A Component.ComponentGroup with a behavior brings its own duration, read through BehaviorDurations.inWholeMilliseconds. Everything else lands in the else branch, where durationMillis is set to the literal 5000L. That covers two cases: a component that is not a group at all, and a group whose behavior is null.

The literal is a presentation choice, yet nobody outside the method can influence it. convert simply returns toScreen(o), toScreen is static and takes only the ContentItem, and the class holds no state. A caller that wants eight seconds for a plain component would have to rebuild its Story after the conversion, and it would have to inspect the component's behavior again, since the duration alone does not tell a 5000 that came from a behavior from a 5000 that was filled in. The decision is best made where the behavior is already being read, so the option belongs here.

I want the option on the instance, set through a constructor. The class already serves as a Converter, and convert has a fixed signature that takes one ContentItem, so there is no room for a second argument per call. The converter is created once and then used for a whole list: StoryPagerViewModel maps its content through convert, item by item. A value held by the instance gives every story in that list the same pace without touching that call.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. ConverterFactory36 creates the converter with no arguments, so losing that form would break the wiring. It passes on a named constant of 5000, which keeps the standard value in a single spot and shares it with the static path.

toScreen stays public and static with its present parameter, since other code may call it directly. It has no instance to consult, so the honest behaviour is that it always uses the standard 5000 ms. The body moves into a private static method that takes the fallback as a second parameter, and both toScreen and convert go through it. I considered a second public toScreen with two parameters, but an overload on that name could make an existing method reference to it ambiguous, and the constructor already covers the need. A mutable setter would be worse still: the pace could change halfway through a list.

Take a component that is not a ComponentGroup. At present convert gives it a Story of 5000 ms, whatever the screen wants. With a converter created with 8000, the else branch assigns fallbackDurationMillis and the Story gets 8000. With a converter created without arguments the same component still gets 5000, and so it does through toScreen. A group whose behavior is null follows exactly the same path and gets the same three answers.

Now take a group whose behavior duration comes to 3000 whole milliseconds. The first branch applies today and yields 3000, and it keeps doing so with the 8000 converter, because the condition and the assignment in that branch stay as they are. This is why I treat the option as a fallback and name it that way: it is neither a minimum nor an override. A behavior that asks for a very short time is still obeyed, and judging the values that content supplies is a separate question I leave alone.

The value itself needs one check. A fallback of zero or a negative number makes no sense as time on screen, and whatever plays the stories would probably skip them at once or behave oddly. I refuse it in the constructor with an IllegalArgumentException that states the value received. Failing there points at the place that chose the number, whereas a failure during convert would surface far from it. One millisecond is accepted; the check is only that the value is positive. The constant passes it, so the form without arguments cannot throw from this check.

I keep the unit as a plain long in milliseconds. durationMillis is already a long and goes straight into the Story constructor, so no conversion is needed, and the parameter name carries the unit. Two comments have to follow the behaviour: the one above the branch, which promises 5000 ms to every other component, and the file header, which says that convert delegates to toScreen. Both would be false afterwards.

Tests should pin the rule from each side. A converter created with 8000 gives 8000 to a plain component and to a group with a null behavior, and 3000 to a group whose behavior says 3000. The converter without arguments and toScreen both give 5000 to the plain component. One more case should show that creating an 8000 instance does not alter what toScreen returns. Finally, 0 and -1 must throw at construction while 1 is accepted. Giving some screen a different pace is then a matter for whoever wires it up.

@@ -1,8 +1,9 @@
 /*
  * Converts a ContentItem into the StoryPack shown on screen: document id, like, dislike and share
  * flags from the document behavior, campaign and creative ids, the like state, and one Story per
- * component. toScreen does the work, and convert delegates to it so the class serves as a
- * Converter. Missing parts become defaults, not errors.
+ * component. Missing parts become defaults, not errors. toScreen always applies the standard
+ * defaults. convert lets the class serve as a Converter and applies the fallback story duration
+ * that the instance was created with.
  */
 package component.mapping;
 
@@ -25,7 +26,38 @@
 
 public final class ComponentScreenConverter extends Converter<ContentItem, StoryPack> {
 
+    // Standard duration of a story whose component brings none of its own.
+    private static final long DEFAULT_FALLBACK_DURATION_MILLIS = 5000L;
+
+    // Duration that convert gives to a story whose component brings none of its own.
+    private final long fallbackDurationMillis;
+
+    // Creates a converter with the standard fallback duration, the same one toScreen uses.
+    public ComponentScreenConverter() {
+        this(DEFAULT_FALLBACK_DURATION_MILLIS);
+    }
+
+    // Creates a converter with its own fallback duration in milliseconds. The value is only a
+    // fallback: a duration supplied by a component's behavior always wins over it. It must be
+    // positive, since a story cannot be shown for no time at all.
+    public ComponentScreenConverter(long fallbackDurationMillis) {
+        if (fallbackDurationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackDurationMillis must be positive, was " + fallbackDurationMillis
+            );
+        }
+        this.fallbackDurationMillis = fallbackDurationMillis;
+    }
+
+    // Converts with the standard fallback duration. A converter created with another fallback
+    // duration applies it through convert only.
     public static StoryPack toScreen(ContentItem from) {
+        return buildScreen(from, DEFAULT_FALLBACK_DURATION_MILLIS);
+    }
+
+    // Does the work for both toScreen and convert, which differ only in the fallback duration
+    // they pass in.
+    private static StoryPack buildScreen(ContentItem from, long fallbackDurationMillis) {
         HomeSection document = from.getDocument();
         String id;
         if (document != null) {
@@ -68,11 +100,12 @@
             ComponentBehavior componentBehavior;
             long durationMillis;
             // A ComponentGroup with a behavior takes its duration through
-            // BehaviorDurations.inWholeMilliseconds; every other component gets 5000 ms.
+            // BehaviorDurations.inWholeMilliseconds; every other component, a group without a
+            // behavior included, gets the fallback duration.
             if (group != null && (componentBehavior = group.behavior) != null) {
                 durationMillis = BehaviorDurations.inWholeMilliseconds(componentBehavior.duration);
             } else {
-                durationMillis = 5000L;
+                durationMillis = fallbackDurationMillis;
             }
             stories.add(new Story(durationMillis, component));
         }
@@ -92,6 +125,6 @@
 
     @Override
     public final StoryPack convert(ContentItem o) {
-        return toScreen(o);
+        return buildScreen(o, fallbackDurationMillis);
     }
 }
